The ECF export of an account writes only the detail list: one row per fiscal printer. Someone reading the sheet cannot see how many printers each branch has, or how many print items on a single line, without counting rows by hand. I want the export to end with a short summary per branch: its name, its number of ECFs and how many of those have single-line printing on, plus a grand total. When the account has no ECFs, the file should stay as it is today. The detail rows and the header must not change, so existing readers of the columns keep working.

Today execute opens a Planilha whose header is "Id", "Filial", "Número", "Chave", "Número de Série", "Nivel de Log" and "1 Linha". It runs cursor 0 for the account in aP0 and writes one row per ECF into cells 1 to 7, then closes the cursor and calls fecha with aP1 and aP2. The data store fills P0_Fil_Id along with the other buffers, but nothing reads it. The branch only appears as its name in cell 2, and the single-line flag only appears as a boolean string in cell 7. So the per-branch picture exists in the data but never reaches the sheet.

The summary has to be built from the same pass over the cursor. Running a second, grouped query would mean a new cursor in the data store helper, and the comment on the provider warns that the buffer list and that helper must change together. I'd rather not touch that contract for a derived figure. Counting while the loop already holds each row costs nothing and keeps the counts consistent with the rows actually written.

I key the counts by Fil_Id, not by the name. Two branches with the same Fil_Apelido would otherwise merge into one line. A LinkedHashMap keeps the branches in the order the cursor first returns them, so the summary follows the same order as the detail rows and needs no sorting of its own. Each entry is a small private nested holder with the branch name taken from the first row seen, the ECF count and the single-line count. These are long because numero is already fed a long from P0_ECF_Id, so passing long values to it is known to compile.

The accumulation goes inside the while loop, right after cell 7 is written and before readNext. That way it sees exactly the buffer values of the row just exported. This matters because the buffers are overwritten on each read, as the field comment says. After pr_default.close(0) and still inside the aberta() branch, a private method appends the summary. If the sheet never opened, no map exists and fecha is still called as before, so the unopened case does not change.

For the layout I reuse existing columns instead of inventing new ones. The header is fixed by the constructor, and adding columns would change what every data row means. After a blank row, there is a title row with "Resumo por Filial" in cell 2, "ECFs" in cell 3 and "1 Linha" in cell 7. Then each branch gets a row with its name in cell 2, its ECF count in cell 3 and its single-line count in cell 7. A final "Total" row holds the sums. Cell 7 matches its header "1 Linha" in meaning. Cell 3 holds numbers under a text header, which a spreadsheet tolerates. The blank separator relies on novaLinha with nothing written producing an empty row. That is probably how Planilha behaves, but it still has to be checked.

When the cursor returns nothing, the map is empty and the method returns at once. An account without ECFs then yields the same header-only file as today, and the detail section is never affected in any case. The caller in the account's web component keeps passing AV7ECF_CtaId and two single-element arrays. The signature and the meaning of aP1 and aP2 do not change, so that call needs nothing. The only difference a caller notices is the extra rows at the bottom of the file.

As an example, take an account with three ECFs. Two belong to branch 1 "Matriz", one of which prints on a single line, and one belongs to branch 2 "Loja" without that flag. Today the sheet holds the header and three rows. With the change it holds the header and the same three rows, then a blank row and the title row. After that come "Matriz" with 2 and 1, "Loja" with 1 and 0, and "Total" with 3 and 1. For an account with no ECFs, both versions give the header alone.

Names are copied as the buffer holds them, with no trimming. That is the same text cell 2 of the detail rows shows, so the summary and the detail rows match. The top-of-file comment says execute only copies rows into cells 1 to 7, which will no longer be the whole story, so it needs a sentence about the summary. The comment on the single-element holders stays true.

A test should pin down a few things. An empty result must give no summary rows. Two branches that share a name must give two summary lines. The totals row must equal the sums of the branch rows. The summary order must follow the first appearance of each Fil_Id in the cursor. The detail rows must stay byte for byte as before.

@@ -1,13 +1,16 @@
 /*
  * Writes one spreadsheet row per record found for aP0. execute creates a Planilha, and only when
  * aberta() returns true does it build the provider over the P0_ buffers, run cursor 0 and copy
- * each row into cells 1 to 7. fecha is then called with aP1 and aP2 in every case.
+ * each row into cells 1 to 7. When at least one row was written, a summary per branch (keyed by
+ * Fil_Id) follows after a blank row. fecha is then called with aP1 and aP2 in every case.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Exports the fiscal printers (ECF) of one account (aP0), as its screen lists them, to a new
@@ -38,6 +41,8 @@
          // the helper must change together.
          pr_default = new DataStoreProvider(context, remoteHandle, new exportcontaecf1wc__default(), new Object[] {new Object[] {P0_Fil_Id, P0_ECF_CtaId, P0_ECF_Id, P0_Fil_Apelido, P0_ECF_Numero, P0_ECF_Chave, P0_ECF_NumeroSerie, P0_ECF_NivelLog, P0_ECF_ItemEmUnicaLinha}});
          pr_default.execute(0, new Object[] {Short.valueOf(aP0)});
+         // Branches in the order the cursor first returns them.
+         Map<Short, ResumoFilial> resumo = new LinkedHashMap<Short, ResumoFilial>() ;
          while ( pr_default.getStatus(0) != 101 )
          {
             planilha.novaLinha( ) ;
@@ -51,12 +56,58 @@
             planilha.texto(6, gxdomainnivellog.getDescription(httpContext, P0_ECF_NivelLog[0])) ;
             // The single-line flag is written as text through GXutil.booltostr.
             planilha.texto(7, GXutil.booltostr( P0_ECF_ItemEmUnicaLinha[0])) ;
+            ResumoFilial filial = resumo.get(Short.valueOf(P0_Fil_Id[0])) ;
+            if ( filial == null )
+            {
+               filial = new ResumoFilial(P0_Fil_Apelido[0]) ;
+               resumo.put(Short.valueOf(P0_Fil_Id[0]), filial) ;
+            }
+            filial.ecfs++ ;
+            if ( P0_ECF_ItemEmUnicaLinha[0] )
+            {
+               filial.emUnicaLinha++ ;
+            }
             pr_default.readNext(0);
          }
          pr_default.close(0);
+         escreveResumo(planilha, resumo) ;
       }
       planilha.fecha( remoteHandle, aP1, aP2) ;
       exitApplication();
+   }
+
+   /**
+    * After a blank row, writes one row per branch with its name in cell 2, its number of ECFs in
+    * cell 3 and how many print items on a single line in cell 7, then a total row. Writes nothing
+    * when no ECF was exported.
+    */
+   private void escreveResumo( Planilha planilha ,
+                               Map<Short, ResumoFilial> resumo )
+   {
+      if ( resumo.isEmpty( ) )
+      {
+         return ;
+      }
+      planilha.novaLinha( ) ;
+      planilha.novaLinha( ) ;
+      planilha.texto(2, "Resumo por Filial") ;
+      planilha.texto(3, "ECFs") ;
+      planilha.texto(7, "1 Linha") ;
+      long totalEcfs = 0 ;
+      long totalUnicaLinha = 0 ;
+      for ( ResumoFilial filial : resumo.values( ) )
+      {
+         planilha.novaLinha( ) ;
+         planilha.texto(2, filial.apelido) ;
+         planilha.numero(3, filial.ecfs) ;
+         planilha.numero(7, filial.emUnicaLinha) ;
+         totalEcfs += filial.ecfs ;
+         totalUnicaLinha += filial.emUnicaLinha ;
+      }
+      planilha.novaLinha( ) ;
+      planilha.texto(2, "Total") ;
+      planilha.numero(3, totalEcfs) ;
+      planilha.numero(7, totalUnicaLinha) ;
    }
 
    /**
@@ -73,4 +124,19 @@
    private byte[] P0_ECF_NivelLog = new byte[1] ;
    private boolean[] P0_ECF_ItemEmUnicaLinha = new boolean[] {false} ;
    private IDataStoreProvider pr_default ;
+
+   /**
+    * Counts of one branch for the summary; the name is the one of the first row seen.
+    */
+   private static final class ResumoFilial
+   {
+      ResumoFilial( String apelido )
+      {
+         this.apelido = apelido ;
+      }
+
+      private final String apelido ;
+      private long ecfs ;
+      private long emUnicaLinha ;
+   }
 }
